The worklist configuration response keeps the very vectors and lists it is handed. If the sender later clears or refills its own collection, a response that was already built changes with it. A primary key list that happens to be a view of another list may also fail when the message is written to a stream. The response should keep the columns and keys exactly as they were when they were passed in, through the constructor and every setter. Null must stay null. Later changes to a passed collection should no longer reach the message; callers must set it again.

The class is a response that carries column layouts and primary key columns, so its content ought to be settled once it is assigned. Today it is not. The constructor assigns both parameters straight to the fields, and its own comment says that later changes by the caller show up in the message. The two configuration setters and the two primary key setters do the same plain assignment. The message and its creator therefore share one collection for each field.

That sharing is the root of the problem. A sender that keeps a working vector of columns and reuses it for the next request silently rewrites the previous response. Whether this hurts depends on timing: if the message has already been written out, nothing happens, and if it is still waiting, the receiver gets a layout nobody intended. Faults of that sort are hard to trace, because the code that builds the message looks correct.

Take a vector with two column items that is passed to the constructor as the name configuration and then emptied with clear(). With the present assignment the field points at the same vector, so toString prints worklistNameConfig:[] and the two columns are gone. With a copy taken in the constructor, the field still holds both items in their order, and clear() only affects the caller's vector.

The primary key lists have a second weakness. They are declared as List<String>, and that interface promises nothing about serialization. A response like this is probably written to an object stream, in which case the concrete list class matters. Vector is serializable as a container, so the configuration fields do not share this particular risk, but any List implementation can arrive in the key setters.

A concrete case is an ArrayList holding "ID", "SITE" and "TS", of which the caller passes subList(0, 2). At present the field holds that view. Default serialization of the message would reach the view class, which is not serializable, and fail with NotSerializableException. If the caller adds a fourth name to the backing list before the message is read, even asking the view for its size throws ConcurrentModificationException. With a copy, the field is an independent ArrayList containing "ID" and "SITE", and neither failure can arise from the view.

So I copy on the way in, at all five points where a field is assigned from a parameter: the constructor and the four setters. Two small private helpers do it, one for the vectors and one for the key lists. Keeping the copy in one place per type means the constructor and the matching setters cannot drift apart, and the treatment of null is written down once for each type instead of being repeated at each assignment.

Null needs care. The class comment says every field stays null until it is assigned, and the constructor may be given null for either table. Passing null to the Vector or ArrayList copy constructor throws a NullPointerException, so calls that work now would break. The helpers return null for null. I do not turn it into an empty collection, because a receiver may well distinguish a missing configuration from a table with no columns.

I considered copying in the getters instead. That would leave the fields aliased to the caller's collections, so serialization and toString would still see later changes, and it would break any code that fetches a collection from the message and adds to it. Copying on assignment addresses the cause, and I leave the getters alone. The class comment says plainly that they hand out the message's own collections.

An unmodifiable wrapper is no answer either. Wrapping the caller's list only blocks writes through the wrapper; the backing list can still change underneath, and the wrapper is only as serializable as what it wraps. It would also make a configuration vector impossible, since the field type is Vector and the standard wrappers return plain List. Real copies keep the declared types as they are.

The copies are shallow. The new vector has its own slots but refers to the same VerificationWorklistTableConfigItem instances, so a caller that modifies an item in place still affects the message. Going deeper would need a reliable way to duplicate an item, and I do not want to assume one here. The class comment states this limit, so nobody reads more into the snapshot than it offers. The key lists contain strings, for which the question does not come up.

Concurrency improves slightly for the vectors. The Vector copy constructor fetches the elements through toArray, which is synchronized on the source, so a plain Vector is copied in one consistent step even if another thread is adding columns. An arbitrary key list gives no such guarantee, and a caller that changes it from another thread during the setter call still has to synchronize. I do not try to solve that here.

One behaviour changes deliberately. Code that passes an empty vector first and fills it afterwards now sends an empty configuration, because the fill no longer reaches the message. The present constructor comment describes that link, so someone could be relying on it, and it is worth checking the places that build this response. The remedy is to fill first, or to call the setter again, which the setter comments spell out. A caller also no longer gets back the identical object it passed.

The stored shape stays compatible. The two key fields keep their List type, and the values are ordinary java.util classes that any receiver has. No field is introduced, and the helpers are private and static, so they play no part in the serialized data. A special Vector subclass passed by a caller arrives as a plain Vector with the same elements, which is all the declared type promises. The toString text keeps its format; only its immunity to later changes is different.

Tests should pin the snapshot for each entry point: pass a collection, then add, remove and clear on the original, and check that the message still has the first content in the same order. The same checks should cover null for both constructor arguments and every setter, and empty collections staying empty rather than becoming null. One more test should set a subList view as primary keys, write the message to an ObjectOutputStream, read it back and compare the keys, provided the superclass and items serialize as I expect.

@@ -2,12 +2,18 @@
 
 import com.fenvonor.jiveX.general.data.VerificationWorklistTableConfigItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Response carrying the column layout and primary key columns of the worklist name table and the
  * worklist entry table. Every field stays null until it is assigned.
+ * <p>
+ * The message is a snapshot. Each vector or list that is handed in is copied when it is assigned,
+ * so the caller can go on changing its own collection without affecting the message. The copies
+ * are shallow: the {@link VerificationWorklistTableConfigItem} instances are shared with the
+ * caller. The getters return the collections of the message itself, not further copies.
  */
 public class QueryWorklistConfigResultMessage extends ClientWorklistResponseMessage
 {
@@ -29,6 +35,10 @@
     /**
      * Neither constructor sets the primary key lists. They stay null unless their setters are
      * called.
+     * <p>
+     * The setters always store an {@link ArrayList}. The type {@link List} alone does not promise
+     * that a list can be serialized, and a view such as the result of
+     * {@link ArrayList#subList(int, int)} cannot.
      */
     private List<String> worklistNamePrimaryKeys;
     private List<String> worklistEntryPrimaryKeys;
@@ -51,30 +61,34 @@
         Vector<VerificationWorklistTableConfigItem> worklistNameConfig,
         Vector<VerificationWorklistTableConfigItem> worklistEntryConfig)
     {
-        // Both vectors are stored by reference, so later changes by the caller show up in this
+        // Both vectors are copied, so later changes by the caller do not show up in this
         // message.
-        this.worklistEntryConfig = worklistEntryConfig;
-        this.worklistNameConfig = worklistNameConfig;
-    }
-
-    /**
-     * Setter for the worklist name table configuration
-     *
-     * @param worklistNameConfig The worklist name table configuration
+        this.worklistEntryConfig = copyConfig(worklistEntryConfig);
+        this.worklistNameConfig = copyConfig(worklistNameConfig);
+    }
+
+    /**
+     * Setter for the worklist name table configuration. The vector is copied. Columns that the
+     * caller adds to or removes from it afterwards only reach this message if the setter is
+     * called again.
+     *
+     * @param worklistNameConfig The worklist name table configuration, may be null
      */
     public void setWorklistNameConfig(Vector<VerificationWorklistTableConfigItem> worklistNameConfig)
     {
-        this.worklistNameConfig = worklistNameConfig;
-    }
-
-    /**
-     * Setter for the worklist entry table configuration
-     *
-     * @param worklistEntryConfig The worklist entry table configuration
+        this.worklistNameConfig = copyConfig(worklistNameConfig);
+    }
+
+    /**
+     * Setter for the worklist entry table configuration. The vector is copied. Columns that the
+     * caller adds to or removes from it afterwards only reach this message if the setter is
+     * called again.
+     *
+     * @param worklistEntryConfig The worklist entry table configuration, may be null
      */
     public void setWorklistEntryConfig(Vector<VerificationWorklistTableConfigItem> worklistEntryConfig)
     {
-        this.worklistEntryConfig = worklistEntryConfig;
+        this.worklistEntryConfig = copyConfig(worklistEntryConfig);
     }
 
     /**
@@ -108,14 +122,16 @@
     }
 
     /**
-     * Setter to set the primary keys of the worklist name table
+     * Setter to set the primary keys of the worklist name table. The list is
+     * copied. Later changes to it only reach this message if the setter is
+     * called again.
      *
      * @param worklistNamePrimaryKeys The primary keys of the worklist name
-     * table
+     * table, may be null
      */
     public void setWorklistNamePrimaryKeys(List<String> worklistNamePrimaryKeys)
     {
-        this.worklistNamePrimaryKeys = worklistNamePrimaryKeys;
+        this.worklistNamePrimaryKeys = copyPrimaryKeys(worklistNamePrimaryKeys);
     }
 
     /**
@@ -129,14 +145,16 @@
     }
 
     /**
-     * Setter to set the primary keys of the worklist entry table
+     * Setter to set the primary keys of the worklist entry table. The list is
+     * copied. Later changes to it only reach this message if the setter is
+     * called again.
      *
      * @param worklistEntryPrimaryKeys The primary keys of the worklist entry
-     * table
+     * table, may be null
      */
     public void setWorklistEntryPrimaryKeys(List<String> worklistEntryPrimaryKeys)
     {
-        this.worklistEntryPrimaryKeys = worklistEntryPrimaryKeys;
+        this.worklistEntryPrimaryKeys = copyPrimaryKeys(worklistEntryPrimaryKeys);
     }
 
     /**
@@ -150,4 +168,43 @@
         // The primary key lists are left out of this text.
         return "QueryWorklistConfigResultMessage[worklistNameConfig:" + worklistNameConfig + "|worklistEntryConfig:" + worklistEntryConfig + "]";
     }
+
+    /**
+     * Copies a table configuration, so that this message does not depend on
+     * the vector of the caller. The order of the columns is kept and the
+     * column items themselves are shared.
+     *
+     * @param config The table configuration to copy, may be null
+     * @return A new vector with the same column items, or null if there is no
+     * configuration
+     */
+    private static Vector<VerificationWorklistTableConfigItem> copyConfig(
+        Vector<VerificationWorklistTableConfigItem> config)
+    {
+        // A missing configuration stays null, it is not the same as a table without columns.
+        if (config == null)
+        {
+            return null;
+        }
+        return new Vector<VerificationWorklistTableConfigItem>(config);
+    }
+
+    /**
+     * Copies a list of primary keys into a list that can be serialized and
+     * does not depend on the list of the caller. The order of the keys is
+     * kept.
+     *
+     * @param primaryKeys The primary keys to copy, may be null
+     * @return A new list with the same primary keys, or null if there are none
+     * assigned
+     */
+    private static List<String> copyPrimaryKeys(List<String> primaryKeys)
+    {
+        // As with the table configuration, null and an empty list are kept apart.
+        if (primaryKeys == null)
+        {
+            return null;
+        }
+        return new ArrayList<String>(primaryKeys);
+    }
 }
